The image record has picked up repetition and needless work. The path of a stored image's local copy is spelled out in two methods, so the naming scheme could drift between them. Comparing two images casts the other object three times and always looks up its library name, which means an owner lookup, even when sorting by id or file name. The presence and library checks are written at more length than they need. I want this tidied so each rule is stated once. Sort order and every returned value must stay the same.

The record has two constructors and a handful of accessors. Most of them are trivial, but a few carry logic that has grown uneven. The clearest duplication is the local path of a stored image. getImage builds BIRGConstants.CASE_EDITOR_IMAGE_DIR + "image_" + imageId + ".jpg" and passes it to Util.getImageIcon. getLocalFileName builds the same string in its else branch. Both exist to describe one thing: where an image fetched from the database sits on disk. If someone changes the prefix or the extension in one place and not the other, ImageDataPreview and ImageTablePanel would open a different file from the one getImage shows. I want that string built in one private method and both callers to use it.

This has to stay faithful to what each method does now. getImage does not check whether the image is in the database. For an image still at NOT_IN_DATABASE, it asks for a path with that constant's value in the file name. I am not changing that. The shared helper takes no branch and only formats the path from imageId. getImage calls it unconditionally, as it does today. getLocalFileName keeps its branch: the original path when the image is not stored, and the helper's path when it is.

getLocalFileName also restates the presence test by comparing imageId to BIRGConstants.NOT_IN_DATABASE directly, when isInDatabase exists for exactly that purpose. I will have it call isInDatabase() and swap the branches so the positive case comes first. The result for each id is the same. Take id 42: today it gives CASE_EDITOR_IMAGE_DIR + "image_42.jpg", and afterwards the helper gives the same string. An image made with the one-argument constructor keeps imageId at NOT_IN_DATABASE, so it still returns its originalFileName. The example comment about id 42 moves onto the helper, because that is where the string is built.

isInDatabase is a four-line if that returns true or false from a single comparison. It becomes a direct return of imageId != BIRGConstants.NOT_IN_DATABASE. This is the same boolean, written once.

compareTo has the most to gain. Right now it casts o to OneImage three times. It reads the other image's id, short file name and library name up front, then uses only one of them, depending on sortField. The library name is not free: for any owner other than BIRGConstants.PUBLIC, getLibraryName calls UserList.getInstance().lookupUser(ownerId). When ImageTablePanel sorts by file name, which is also the default sort field, every comparison against a non-public image does an owner lookup whose result it throws away. A sort probably makes on the order of n log n comparisons, so that waste grows with the table. The javadoc even records the oddity: it says the library name is looked up even when sorting by id or file name.

I will cast once into a local at the top of the method. That keeps the documented behaviour that a non-OneImage argument throws ClassCastException, whatever the sort field. Each branch then reads only the field it compares. The IMAGE_ID branch has a three-way hand-written comparison: 0 when equal, -1 when this id is smaller, 1 otherwise. Integer.compare returns exactly those three values for ints, so it can replace the whole block. The code already depends on Java 7 file APIs elsewhere in the program, so Integer.compare is available.

I considered switching on sortField instead of keeping the if/else-if chain. It reads more cleanly, but switching on an enum throws NullPointerException when the value is null. setSortField accepts any value, and today a null field falls through to the final else and returns 0. I do not want a tidy-up to turn a harmless ordering into a crash, so I keep the chain and end with a plain return 0 in place of the else block. The FILENAME and LIBRARY branches keep compareToIgnoreCase, and their comment about "a.jpg" and "A.jpg" comparing as equal stays on the file name branch, where it still holds.

Here is an example. Two images with ids 7 and 12, sorted by IMAGE_ID, compare as -1 now. Afterwards Integer.compare(7, 12) also gives -1, and comparing 12 with 12 gives 0 in both versions. Sorted by FILENAME, "pics/b.jpg" against "A.jpg" compares "b.jpg" with "A.jpg" ignoring case, giving a positive number in both versions. The only difference is that no user lookup happens on the way.

One side effect of dropping the eager reads needs saying. Today, a comparison under IMAGE_ID or LIBRARY still calls getShortFileName on the other image. If that image's originalFileName were null, it would throw NullPointerException even though the file name plays no part in the order. After the change, that call happens only under FILENAME. The constructors I know of receive real strings or "", so this probably never happens in practice. Still, the only behaviour that changes is that an exception nobody wanted goes away, and the ordering itself is untouched. I will rewrite the javadoc so it no longer claims the library name is always looked up, and so it states that only the sorted field is read.

getField builds its "Database Id" value with new Integer(imageId).toString(). That allocates a boxed object only to print an int. String.valueOf(imageId) gives the identical text: "42" for 42, and the constant's digits for an unstored image. ImageTable fills its cells from getField, so the table contents do not change. The labels and the empty-string fallback stay as they are.

getLibraryName nests the user lookup inside an else after a branch that returns, and it nests a further if/else inside that. Since the public case returns early, the else adds only indentation. I will flatten it: return "Public" for BIRGConstants.PUBLIC, otherwise look up the user and return its name, or "Unknown" if the lookup gives null. The comment about "Unknown" stays next to the lookup it explains. This method is private, so no signature outside the class is touched.

Every public name stays as it is: getImage, getLocalFileName, compareTo, getField, isInDatabase, setSortField and the SortField enum. The static sortField still starts as FILENAME and is still shared by all instances. Callers that construct records, read getLocalFileName for Files.copy or FileOutputStream, or put images in a map keyed by getImageId see the same values.

A test should pin down several things. getLocalFileName for id 42 must equal CASE_EDITOR_IMAGE_DIR + "image_42.jpg", and for an unstored image it must equal the original path. getImage must still ask for the image_ path even when the image is unstored. compareTo under IMAGE_ID must return exactly -1, 0 and 1 for less, equal and greater. Under FILENAME it must treat "a.jpg" and "A.jpg" as equal. With sortField set to null it must return 0 rather than throw. Passing a non-OneImage must still throw ClassCastException. getField("Database Id") must print the same digits as before. It would also be worth checking with a stub user list that sorting by file name no longer triggers any owner lookup.

@@ -49,7 +49,7 @@
     }
 
     public ImageIcon getImage() {
-        return Util.getImageIcon(BIRGConstants.CASE_EDITOR_IMAGE_DIR + "image_" + imageId + ".jpg");
+        return Util.getImageIcon(getStoredFileName());
     }
 
     public int getImageId() {
@@ -73,11 +73,18 @@
     }
 
     public String getLocalFileName() {
-        // For example, id 42 gives CASE_EDITOR_IMAGE_DIR + "image_42.jpg".
-        if (imageId == BIRGConstants.NOT_IN_DATABASE)
+        if (isInDatabase())
+            return getStoredFileName();
+        else
             return originalFileName;
-        else
-            return BIRGConstants.CASE_EDITOR_IMAGE_DIR + "image_" + imageId + ".jpg";
+    }
+
+    /**
+     * Path of the local copy of an image stored in the database; for example, id 42 gives
+     * CASE_EDITOR_IMAGE_DIR + "image_42.jpg".
+     */
+    private String getStoredFileName() {
+        return BIRGConstants.CASE_EDITOR_IMAGE_DIR + "image_" + imageId + ".jpg";
     }
 
     public void setOriginalFileName(String originalFileName) {
@@ -90,31 +97,22 @@
 
 
     /**
-     * The other object must be a OneImage, or the cast throws ClassCastException. Its library name
-     * is looked up even when sorting by id or file name.
+     * The other object must be a OneImage, or the cast throws ClassCastException. Only the field
+     * being sorted on is read, so the owner lookup behind the library name happens only when
+     * sorting by library.
      */
     public int compareTo(Object o) {
-        int imageIdIn = ((OneImage) o).getImageId();
-        String fileNameIn = ((OneImage) o).getShortFileName();
-        String libraryIn = ((OneImage) o).getLibraryName();
+        OneImage other = (OneImage) o;
 
         if (sortField == SortField.IMAGE_ID) {
-            if (imageIdIn == imageId) {
-                return 0;
-            }
-            if (imageId < imageIdIn) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return Integer.compare(imageId, other.getImageId());
         } else if (sortField == SortField.FILENAME) {
             // File name and library order ignore case, so "a.jpg" and "A.jpg" compare as equal.
-            return getShortFileName().compareToIgnoreCase(fileNameIn);
+            return getShortFileName().compareToIgnoreCase(other.getShortFileName());
         } else if (sortField == SortField.LIBRARY) {
-            return getLibraryName().compareToIgnoreCase(libraryIn);
-        } else {
-            return 0;
+            return getLibraryName().compareToIgnoreCase(other.getLibraryName());
         }
+        return 0;
     }
 
 
@@ -127,7 +125,7 @@
            return getShortFileName();
        }
        else if (fieldName.equalsIgnoreCase("Database Id")) {
-           return new Integer(imageId).toString();
+           return String.valueOf(imageId);
        }
        else if (fieldName.equalsIgnoreCase("Library")) {
            return getLibraryName();
@@ -136,10 +134,7 @@
    }
 
     public boolean isInDatabase() {
-        if(imageId != BIRGConstants.NOT_IN_DATABASE) {
-            return true;
-        }
-        return false;
+        return imageId != BIRGConstants.NOT_IN_DATABASE;
     }
 
     public int getOwnerId() {
@@ -147,20 +142,14 @@
     }
 
     private String getLibraryName() {
-
         // image is in public library
         if (ownerId == BIRGConstants.PUBLIC) {
             return "Public";
-        } else {  // find user
+        }
 
-            // If no user is found for the owner id, the library shows as "Unknown".
-            User user = UserList.getInstance().lookupUser(ownerId);
-            if (user != null) {
-                return user.getName();
-            } else {
-                return "Unknown";
-            }
-        }
+        // If no user is found for the owner id, the library shows as "Unknown".
+        User user = UserList.getInstance().lookupUser(ownerId);
+        return (user != null) ? user.getName() : "Unknown";
     }
 
     public void setOwnerId(int ownerId) {
